A geofence configuration is all or nothing today. If one entry has a radius, coordinate or request ID that Play Services refuses, or if the configuration holds more geofences than an app may register, none of the others is monitored. Monitor every entry that can be registered, taking entries in configuration order up to the platform limit of 100. Each time geofencing starts, report the entries left out, with the reason, through the existing activation error. Long lists may be shortened. If every entry is refused, send that report instead of the "no geofence" error, which should still mean an empty configuration.

startGeofencing turns every item of geofenceData.geofences into a Geofence through Geofence.Builder and collects the results in the geofences list. Nothing looks at the values before the builder gets them. The loop assumes that whoever wrote the XML supplied only values Play Services accepts, and that there are not too many entries.

Both assumptions can fail, in different ways. The builder is documented to throw IllegalArgumentException when a parameter is missing or out of range, and there is no try around the loop. One bad entry therefore ends startGeofencing halfway. The class comment says that startGeofencing first removes the previously saved geofences, so by then the old set is already on its way out and the new one never gets added. Steps calls loadConfig directly, so the exception probably travels up to it as well.

The second failure is about quantity. Play Services allows 100 active geofences per app, and a request that goes over this limit is refused as a whole. A configuration of 120 good circles therefore ends with no monitoring at all, although 100 of them would have been fine.

I want the loop to decide entry by entry. A private function, rejectionReason, takes the request ID, latitude, longitude and radius and returns either null or a short text saying why the entry cannot be registered. The loop logs a refused entry, adds it to a local rejected list and moves on to the next one. Accepted entries go through the same builder chain as now, so their geofences are built exactly as before.

The simpler alternative is to wrap the builder in a try and skip whatever throws. I decide against it because it covers only half of the need: the count limit is not something the builder knows about, since it sees one geofence at a time. It would also make the reported text depend on the library's exception messages. Checking the documented ranges up front gives one place for both kinds of refusal, and the text names the offending value.

The ranges follow the platform documentation: latitude from -90 to 90, longitude from -180 to 180, both inclusive, a radius above zero, and a request ID of at most 100 characters. I write the coordinate tests with !in and the radius test as !(radius > 0f), because a NaN then counts as invalid. The opposite comparisons, such as latitude > 90.0, are all false for NaN and would let it through.

The limit test comes last in rejectionReason and compares against geofences.size, which counts only accepted entries. An invalid entry therefore does not use up a slot: with 101 entries of which the first is invalid, the remaining 100 are all accepted. Entries are taken in configuration order. Picking the nearest circles would need the current position, which goes well beyond this need, and configuration order is something the author of the XML can control.

Take three entries where "depot" and "gate" are valid and "yard", in the middle, has radius 0. Under the present loop "depot" is added to the list, then building "yard" throws, and "gate" is never reached. Under the new loop geofences holds "depot" and "gate", and the report reads "1 of 3 geofences not registered: yard (invalid radius 0.0)". For the configuration of 120 valid circles, the list stops at 100 and the message begins with "20 of 120 geofences not registered:".

That second message would become long if it named all 20 entries, so rejectionMessage names at most five and closes with "..." when there are more. The total stays in the text, and every refused entry is logged separately, so no detail is lost. The text is plain English rather than a string resource. That keeps the change inside this class, at the price of a sub-error that is not translated.

The report goes through reportError, right after the loop and before the size and permission checks. It is therefore sent even if a missing permission then prevents any registration, and in that case two different problems are reported separately. The class comment says reportError records last_action, so a partly accepted configuration now leaves the activation error there, even though monitoring may be running. What other code concludes from last_action still has to be checked. Since refresh simply calls startGeofencing, the report is also repeated on every refresh for as long as the configuration stays wrong.

The empty-list branch needs a small adjustment too. If all entries are refused, geofences is empty, and with a non-zero config id the present condition would also report the no-geofence text. That would be misleading, because the configuration does contain entries and the precise reason has just been sent. I add rejected.isEmpty() to the condition, so this error keeps its meaning of an empty configuration. A truly empty configuration behaves as before: it is reported with a non-zero id and stays silent with id 0. The comment above the check and the class comment both have to say this, since the former currently ties the error only to a non-zero id and the latter describes one geofence per configured entry.

A test should pin down the mixed case first: a valid, an invalid and another valid entry must give two registered geofences and one report naming the invalid one. Boundary values deserve their own cases, with latitude 90 and longitude -180 accepted, radius 0 refused, and a request ID of 100 characters accepted while 101 is refused. For the limit, exactly 100 valid entries must produce no rejection report and 101 must produce one, with the last entry refused. Finally, a configuration with only invalid entries must send the rejection report and not the no-geofence error.

@@ -3,10 +3,11 @@
  * client, and reports setup problems. loadConfig parses the XML into geofenceData, resets the
  * stored geofence state in the ALMEVEL_AGENT preferences, then calls startGeofencing.
  * startGeofencing first removes the geofences whose IDs were saved under GEOFENCE_IDS, builds one
- * enter/exit geofence per configured entry, checks location permissions and adds them all with one
- * broadcast PendingIntent. After a successful add the request IDs are saved so the next removal
- * can target them. Permission, registration, empty-config and disabled-provider problems all go
- * through reportError, which records last_action and then reports through ActivityLauncher.
+ * enter/exit geofence per configured entry that Play Services can accept, checks location
+ * permissions and adds them all with one broadcast PendingIntent. After a successful add the
+ * request IDs are saved so the next removal can target them. Rejected entries and permission,
+ * registration, empty-config and disabled-provider problems all go through reportError, which
+ * records last_action and then reports through ActivityLauncher.
  */
 package app.geofence
 
@@ -47,6 +48,18 @@
 
         private const val TAG = "McGeofenceManager"
 
+        /**
+         * Play Services allows this many active geofences per app and refuses a request that goes
+         * over the limit as a whole.
+         */
+        private const val MAX_GEOFENCES = 100
+
+        /** Longest request ID, in characters, that a geofence may have. */
+        private const val MAX_REQUEST_ID_LENGTH = 100
+
+        /** Number of rejected entries named in one report; the log names all of them. */
+        private const val MAX_REPORTED_REJECTIONS = 5
+
         @JvmField
         val holder = AppHelper(27)
 
@@ -114,13 +127,22 @@
 
         val toto = geofenceData.geofences.size
 
-        // Each entry becomes a geofence that never expires (-1), fires on enter and exit, and is
-        // delivered with 5000 ms responsiveness; its requestId is what the saved ID list and later
-        // removals use.
+        // Each accepted entry becomes a geofence that never expires (-1), fires on enter and exit,
+        // and is delivered with 5000 ms responsiveness; its requestId is what the saved ID list and
+        // later removals use.
         this.geofences.clear()
+        val rejected = ArrayList<String>()
 
         // Build the list of geofences to monitor.
         geofenceData.geofences.forEach { geofence ->
+            // An entry that cannot be registered is left out, so that it does not prevent the
+            // others from being monitored.
+            val reason = rejectionReason(geofence.requestId, geofence.latitude, geofence.longitude, geofence.radius.toFloat())
+            if (reason != null) {
+                AppLog.errorPeltaLia(TAG, "MCGEOFENCING", "GEOFENCE REJECTED ${geofence.requestId} $reason")
+                rejected.add("${geofence.requestId} ($reason)")
+                return@forEach
+            }
             val g: Geofence = Geofence.Builder() // Set the request ID of the geofence. This is a string to identify this
                     // geofence.
                     .setRequestId(geofence.requestId) // Set the circular region of this geofence.
@@ -133,8 +155,15 @@
             this.geofences.add(g)
         }
 
-        // With an empty list nothing is registered; the error is reported only when the loaded
-        // config has a non-zero id, so a config with id 0 stays silent.
+        // Reported before the permission check, so rejected entries are known even when nothing
+        // can be added below.
+        if (rejected.isNotEmpty()) {
+            reportError(context, rejectionMessage(rejected))
+        }
+
+        // With an empty list nothing is registered; the no-geofence error is reported only when the
+        // loaded config has a non-zero id and no entry was rejected above, so an empty config with
+        // id 0 stays silent.
         if (this.geofences.size > 0) {
             var checkPermissions = false
             // True only on Android 10 (Q) and later, where background location is a separate
@@ -186,7 +215,7 @@
                 }
             }
         } else {
-            if (getSingleton(context).geofenceData.id != 0L) {
+            if (rejected.isEmpty() && getSingleton(context).geofenceData.id != 0L) {
                 AppLog.errorPeltaLia(TAG, "MCGEOFENCING", "NO GEOFENCE")
                 val message = context.getString(R.string.mcgeofencing_label_error_no_geofence)
                 reportError(context, message)
@@ -217,6 +246,28 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Tells why an entry with these values cannot be registered, or returns null when it can. The
+     * limit is compared with the geofences accepted so far, so invalid entries do not count.
+     */
+    private fun rejectionReason(requestId: String?, latitude: Double, longitude: Double, radius: Float): String? {
+        return when {
+            requestId == null || requestId.length > MAX_REQUEST_ID_LENGTH -> "invalid request ID"
+            latitude !in -90.0..90.0 -> "invalid latitude $latitude"
+            longitude !in -180.0..180.0 -> "invalid longitude $longitude"
+            // Written as a negation so that NaN is rejected too.
+            !(radius > 0f) -> "invalid radius $radius"
+            this.geofences.size >= MAX_GEOFENCES -> "limit of $MAX_GEOFENCES geofences reached"
+            else -> null
+        }
+    }
+
+    /** Builds the sub-error for rejected entries; a long list is cut off with "...". */
+    private fun rejectionMessage(rejected: List<String>): String {
+        val details = rejected.joinToString(limit = MAX_REPORTED_REJECTIONS, truncated = "...")
+        return "${rejected.size} of ${geofenceData.geofences.size} geofences not registered: $details"
     }
 
     /** Registers the loaded geofences again, as the screen receiver asks when the device is unlocked. */
